The highlight flag of createView, which asks for a row to stand out when it still needs an answer, only works for text rows. If a caller highlights a yes/no row or a list row, the flag is silently dropped and the row looks like any other, so the user cannot tell which choice is missing. Highlighted switch and list rows should show their title and remark in red while nothing is chosen, return to their normal colours as soon as a choice is made, and turn red again if it is withdrawn. Disabled rows and rows that are not highlighted must look as they do now.

createView dispatches on option.type, and only the branch for INTEGER, FLOAT and TEXT passes isHighlighted on. The BOOLEAN and LIST branches call createCheckboxView and createListView without it, and neither builder has a parameter for it. The KDoc states this openly: isHighlighted only affects text rows. So this is a gap in the feature and not an accident in one branch.

The gap matters because a form mixes all of these row types. A caller that wants to point at everything still unanswered can mark every such row, but the switch and list rows ignore the mark without any sign. The user then sees some of the missing answers and has to guess the others.

First I need to define what unanswered means for each row type. A checkbox row reports "1" when it is on and null when it is off, so for a highlighted row I treat off as no choice. A list row reports null when its switch goes off, and a key when the switch goes on. In both cases, the highlight should therefore be on exactly while the row's current value is null.

That definition has an edge in the list row. Its listener reports option.items?.firstOrNull()?.key when the switch is turned on, which is null if there are no items. Such a row is switched on but has still chosen nothing. So the highlight must depend on the key and not on isChecked alone, otherwise an empty list would look answered while the callback receives null.

For the look, I colour the title and the remark red with R.color.RedColor. A switch row has no underline to tint, and the title is the part that names the missing answer. I considered tinting the switch itself, but its track and thumb probably take their colours from the theme. Restoring those after an override is less certain than restoring a text colour.

To restore the colours, I read textColors from both views before anything is repainted and set those same ColorStateList objects back later. The alternative is to look up theme attributes for the normal text colours. That would assume that the two layouts use exactly those attributes, and a wrong assumption would leave a slightly different shade after the first tap. Reading the colours from the views needs no such assumption.

Both builders need the same logic, so it goes into one small private class, ChoiceHighlighter, which holds the two views, their own colours and the red one. Its update method takes whether the row has a choice. When the highlighter is inactive, update returns at once, so a row that is not highlighted never has its colours set at all. That is how I keep today's look for every existing caller.

The active state is isHighlighted && !isDisabled. A disabled row gives the user no way to supply the answer, so painting it red would ask for something impossible. The checkbox builder already separates the two cases with its !isDisabled check, and I put the highlighter just before that check so that it can set the starting state and also be used inside the click listener.

Take a checkbox option with value null and selectedKey null, built with isHighlighted true and isDisabled false. At present the switch starts off, the title keeps its layout colour, and a tap only toggles the switch and reports "1". With the change, the title and remark start red, the first tap restores their colours and reports "1", and a second tap makes them red again and reports null. The values reported are the same in both versions.

The list row needs more care, because its switch is also changed from code while the row is being built. The listener is the right place to react to later changes, but it does not run when isChecked is set to the value it already has. A list with neither value nor selectedKey starts off and is set to false again, so the listener stays silent and would leave the title in its normal colour. I therefore update the highlight once more after all the starting-state branches, using switch.isChecked && list.isNotEmpty().

For example, take items with the keys a, b and c, no value and no selectedKey, highlighted and enabled. Today the row starts with a plain title and the callback receives null. Under the new code, the callback still receives null, but the title and remark are red. Turning the switch on selects index 0, reports "a" and restores the colours, and turning it off reports null and makes them red again. Tapping another entry in the strip needs no work of its own, because the strip is only shown while the switch is on and a key is already chosen.

Inside the listener, I store the first key in a local variable so that the highlight and the callback use the same value. The highlight is updated before the callback is invoked, so a caller that inspects the row during the callback finds it in its final state. The order of the callbacks and the values they carry do not change.

Compatibility looks safe. The options panel, the additional options screen and the data dialog all call createView with four arguments, so none of them asks for a highlight, and their rows stay as they are. The signature of createView is untouched, and the two builders that gain a parameter are private. Any other caller that passes the flag for a switch or list row will now see it take effect, which is the purpose of the change. The KDoc sentence about text rows becomes false, so it has to describe the new rule.

A test should build a highlighted checkbox row with no value and check that its title colour is red, then click it twice and check the normal colour followed by red. The same sequence on the switch of a list row should also confirm the reported keys. Further cases should cover a highlighted list with no items, which stays red when switched on, a highlighted row that starts with a matching value, which is never left red, and a disabled highlighted row, which keeps its own colours. The last case to pin down is a row built without the flag, whose text colours must be the ones from the layout before and after a tap.

@@ -49,7 +49,11 @@
 
     /**
      * Returns a view that is inflated but not attached, so the caller must add it to the container
-     * itself. hasNoneItem only affects list rows, and isHighlighted only affects text rows.
+     * itself. hasNoneItem only affects list rows.
+     *
+     * isHighlighted draws the user to a row that still needs an answer. A text row is marked when
+     * it starts empty. A switch or list row is marked for as long as nothing is chosen in it, but
+     * only while it is enabled.
      */
     fun createView(
         vOptionsContainer: ViewGroup,
@@ -60,8 +64,21 @@
         showDivider: Boolean = true
     ): View {
          return when (option.type) {
-             OptionItem.OptionType.BOOLEAN -> createCheckboxView(vOptionsContainer, option, isDisabled, showDivider)
-             OptionItem.OptionType.LIST -> createListView(vOptionsContainer, option, isDisabled, hasNoneItem, showDivider)
+             OptionItem.OptionType.BOOLEAN -> createCheckboxView(
+                 vOptionsContainer,
+                 option,
+                 isDisabled,
+                 isHighlighted,
+                 showDivider
+             )
+             OptionItem.OptionType.LIST -> createListView(
+                 vOptionsContainer,
+                 option,
+                 isDisabled,
+                 hasNoneItem,
+                 isHighlighted,
+                 showDivider
+             )
              OptionItem.OptionType.INTEGER,
              OptionItem.OptionType.FLOAT,
              OptionItem.OptionType.TEXT -> createTextView(vOptionsContainer, option, isDisabled, isHighlighted, showDivider)
@@ -75,6 +92,7 @@
         group: ViewGroup,
         option: OptionItem,
         isDisabled: Boolean,
+        isHighlighted: Boolean,
         showDivider: Boolean
     ): View {
         val view = inflater.inflate(R.layout.option_item_checkbox, group, false)
@@ -101,11 +119,17 @@
         if (showDivider) ViewUtils.show(divider) else ViewUtils.invisible(divider)
         FontManager.setRegular(tvTitle, tvPrice, tvSubtitle)
 
+        // Only a row that the user can change is highlighted, because a disabled row offers no way
+        // to make the missing choice.
+        val highlighter = ChoiceHighlighter(isHighlighted && !isDisabled, tvTitle, tvSubtitle)
+        highlighter.update(switch.isChecked)
+
         if (!isDisabled) {
             // A tap anywhere on the row flips the switch and reports the new state at once, so the
             // caller never sees a half-changed row.
             view.setOnClickListener {
                 switch.toggle()
+                highlighter.update(switch.isChecked)
                 callBack.onOptionChanged(option, if (switch.isChecked) "1" else null)
             }
         } else {
@@ -129,6 +153,7 @@
         option: OptionItem,
         isDisabled: Boolean,
         hasNoneItem: Boolean,
+        isHighlighted: Boolean,
         showDivider: Boolean
     ): View {
         val view = inflater.inflate(R.layout.option_item_number, group, false)
@@ -152,6 +177,9 @@
         // flipping it runs the listener below.
         tvChosenValue.setOnClickListener(SwitchClickListener(switch))
 
+        // As in the checkbox row, a disabled row is never highlighted.
+        val highlighter = ChoiceHighlighter(isHighlighted && !isDisabled, tvTitle, tvSubtitle)
+
         // This listener is set before the starting state is applied, so any change of
         // switch.isChecked further down runs it as well. Turning the switch on selects index 0 and
         // reports the first key, or null if there are no items. The cast here needs the adapter,
@@ -160,9 +188,14 @@
             if (isChecked) {
                 ViewUtils.show(rvValues)
                 (rvValues.adapter as OptionValuesAdapter).setSelectedPosition(0)
-                callBack.onOptionChanged(option, option.items?.firstOrNull()?.key)
+                // Without items there is no key to choose, so the row stays highlighted even
+                // though its switch is on.
+                val firstKey = option.items?.firstOrNull()?.key
+                highlighter.update(firstKey != null)
+                callBack.onOptionChanged(option, firstKey)
             } else {
                 ViewUtils.hide(rvValues)
+                highlighter.update(false)
                 callBack.onOptionChanged(option, null)
             }
         }
@@ -268,6 +301,10 @@
                 callBack.onOptionChanged(option, null)
                 ViewUtils.hide(rvValues)
             }
+
+            // The switch listener does not run when the switch keeps its state, so a row that
+            // starts switched off has to be highlighted here.
+            highlighter.update(switch.isChecked && list.isNotEmpty())
         } else {
             // A disabled row hides both the switch and the strip. It shows only the text of the
             // current choice.
@@ -599,6 +636,41 @@
     }
 
     /**
+     * Marks a switch or list row that still needs a choice by painting its title and remark red.
+     * The normal colours are read from the views on creation, so an instance must be created before
+     * anything else repaints them. An inactive instance never touches the views.
+     */
+    private class ChoiceHighlighter(
+        private val isActive: Boolean,
+        private val tvTitle: TextView,
+        private val tvSubtitle: TextView
+    ) {
+
+        private val titleColors: ColorStateList = tvTitle.textColors
+        private val subtitleColors: ColorStateList = tvSubtitle.textColors
+        private val redColor: ColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(tvTitle.context, R.color.RedColor)
+        )
+
+        /**
+         * Call this with the starting state of the row and again after each change. The red goes
+         * away once there is a choice and comes back when the choice is withdrawn.
+         */
+        fun update(hasChoice: Boolean) {
+            if (!isActive) {
+                return
+            }
+            if (hasChoice) {
+                tvTitle.setTextColor(titleColors)
+                tvSubtitle.setTextColor(subtitleColors)
+            } else {
+                tvTitle.setTextColor(redColor)
+                tvSubtitle.setTextColor(redColor)
+            }
+        }
+    }
+
+    /**
      * Flips the switch only while it is visible. In a disabled list row the switch is hidden, so a
      * tap does nothing.
      */
